Removing an applicant from the account reloads the member list, and that reload always moves the selection back to the primary member. Someone viewing one dependant who removes another finds the selection has changed, and whatever then acts on the selected member acts on the primary one.

After a removal, the selected member should stay selected, with refreshed data, as long as that member is still in the reloaded list. Otherwise the primary member should be selected, as today. Screens should also be able to ask for the same behaviour when they reload members themselves. The existing plain reload must keep selecting the primary member.

The cause is that loading members does two jobs at once. On a successful response, `fetchMembers` publishes the list and then unconditionally sets `_itemSelectedMember` to an `Event` holding the primary member. That is right for a first load, when nobody has chosen anything yet. `removeApplicant` calls the same method after a successful removal, so a refresh of the list also discards the user's selection.

This matters because the selected member is more than a highlight. The documentation on `_itemSelectedMember` says other methods read its uuid and policy through `peekContent`, so a silent reset changes whom those methods act on. The view model is also shared: `UndoCancelFragment` obtains it with `hiltNavGraphViewModels(R.id.actionAccount)` and calls `undoCancel(message)` without naming a member. A selection that jumps to the primary member can therefore probably affect a different screen from the one that triggered the reload.

I want the caller to say which behaviour it needs, because both are legitimate. `AccountMembersFragment` calls `fetchMembers()` with no arguments, and that call has to go on selecting the primary member. So I keep the no-argument method and have it delegate to a `fetchMembers(keepSelection: Boolean)` overload with `false`. I prefer a real overload to a default parameter value because a layout binding expression or other Java code calling the no-argument form would not see a Kotlin default. I have not confirmed that such a caller exists, but the overload costs only a few lines.

One alternative is for `removeApplicant` to remember the selected uuid and call `getMember` after the reload. That needs a second request, and the selection would still pass through the primary member in between, so observers would see two changes. Another is to skip the assignment to `_itemSelectedMember` when the selection is to be kept. That leaves the old `Member` object in place, so its data could be stale, and it would go on pointing at a member who has just been removed. Looking the uuid up in the new list avoids both problems.

The lookup goes into a small private function, `findSelectedMember`, which takes the freshly loaded list. It reads the uuid of the current selection and returns the first entry with the same uuid, or null if there is none. When `keepSelection` is true, the success callback uses that result and falls back to the primary member when it is null. When `keepSelection` is false, the lookup is never made and the primary member is used directly.

Take a list with primary member A and dependants B and C, where B is selected and C is removed. Under the present lines the reload returns A and B, and `_itemSelectedMember` receives A. Under the new lines `findSelectedMember` finds the uuid of B in the returned list, so `_itemSelectedMember` receives the new copy of B. Now suppose B is selected and B is the one removed. The reload returns A and C, the lookup gives null, and A is selected, which is the same outcome as today.

Missing values need some care. If nothing is selected, or the selected member has no uuid, the function returns null before it looks at the list. Without that early return, a null uuid could match a list entry whose own uuid is null, and an arbitrary member would become selected. A null response body also gives null from the lookup. The primary member is null in that case too, so the selection becomes null, just as it does now.

Timing matters as well. I read the current selection when the response arrives, not when the request starts. If the user picks another member while the reload is pending, the later choice is the one that should survive. The callback already assigns `.value` on the main thread, so reading the selection there is consistent with the code around it. The local `primaryMember` is still what goes into `this.primaryMember`, so whose group details get loaded does not depend on who is selected.

Observers of `itemSelectedMember` still receive a fresh `Event` after each successful reload, only with a different member inside when the selection is kept. Two things remain to be checked. The entries in the member list should carry the same policy data as the copy that `getMember` stores, because a kept selection is replaced by its list entry. The server should also leave a removed applicant out of the list, since the fallback to the primary member relies on that absence.

A test should pin down four cases with a faked `accountApi`. Removing C while B is selected leaves B selected, and the instance should be the one from the new response. Removing B while B is selected moves the selection to A. Calling `fetchMembers()` while B is selected still gives A. Calling `fetchMembers(keepSelection = true)` with no selection gives A, even when some entry in the list has a null uuid.

@@ -71,9 +71,10 @@
         get() = _pdfURL
 
     /**
-     * The currently selected member. fetchMembers sets it to the primary member, getMember sets it
-     * to the server copy and selectMember sets it to whatever the caller passes. Other methods
-     * read its uuid and policy through peekContent.
+     * The currently selected member. fetchMembers sets it to the primary member, or to the reloaded
+     * copy of the current selection when asked to keep it. getMember sets it to the server copy and
+     * selectMember sets it to whatever the caller passes. Other methods read its uuid and policy
+     * through peekContent.
      */
     private val _itemSelectedMember = MutableLiveData<Event<Member?>>()
 
@@ -116,6 +117,16 @@
      * primary member. If none is marked primary, both become null and fetchGroupInfo does nothing.
      */
     fun fetchMembers() {
+        fetchMembers(keepSelection = false)
+    }
+
+    /**
+     * Loads all members and sets the primary member in the same way as fetchMembers without
+     * arguments. With keepSelection == true, the member that is selected when the response arrives
+     * stays selected, using its entry from the new list. If that member is no longer in the list,
+     * or nothing was selected, the primary member is selected instead.
+     */
+    fun fetchMembers(keepSelection: Boolean) {
         subscription.add(
             accountApi.getMembersRXJava()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +146,14 @@
                         // Setting .value directly is allowed because observeOn has already moved
                         // this callback to the main thread.
                         _members.value = Event(it.body())
-                        _itemSelectedMember.value = Event(primaryMember)
+                        // The selection is read now and not when the request starts, so a member
+                        // chosen while the reload was pending is the one that is kept.
+                        val selectedMember: Member? = if (keepSelection) {
+                            findSelectedMember(it.body()) ?: primaryMember
+                        } else {
+                            primaryMember
+                        }
+                        _itemSelectedMember.value = Event(selectedMember)
                         // This must be set before fetchGroupInfo runs on the next line, because
                         // that method reads primaryMember to choose its branch.
                         this.primaryMember.set(primaryMember)
@@ -215,7 +233,8 @@
 
     /**
      * Removes an applicant and, on success, reloads the whole member list through fetchMembers.
-     * That reload also resets the selected member to the primary one.
+     * That reload keeps the selected member, unless it is missing from the new list, as when the
+     * removed applicant was the selected one. The primary member is selected in that case.
      */
     fun removeApplicant(applicantUuid: String?) {
         subscription.add(
@@ -227,7 +246,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isSuccessful) {
-                        fetchMembers()
+                        fetchMembers(keepSelection = true)
                     } else {
                         vmRequestErrorMessage.postValue(Event(it.getErrorFromResponse()))
                     }
@@ -517,6 +536,17 @@
         _itemSelectedMember.value = Event(member)
     }
 
+    /**
+     * Finds the entry for the currently selected member in a newly loaded list. Returns null when
+     * nothing is selected, when the selected member has no uuid or when the list does not contain
+     * that uuid.
+     */
+    private fun findSelectedMember(members: List<Member>?): Member? {
+        // Returning early keeps a null uuid from matching a list entry that has no uuid either.
+        val selectedUuid = _itemSelectedMember.value?.peekContent()?.uuid ?: return null
+        return members?.firstOrNull { anyMember -> anyMember.uuid == selectedUuid }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every pending request but, unlike dispose, leaves the container usable.
